A file map's platforms and locales can only be read or replaced as a whole. To add or drop one name, a caller has to fetch the set, change it and write everything back. Reading also loses the order in which the names were declared, so such a round trip can shuffle the remaining platform or locale elements.

Callers should be able to add or remove a single platform or locale directly, be told whether anything changed, and leave the other names in their order. Reading either set should follow the declared order. Existing whole-set calls must keep working.

The class offers two name sets, platforms and locales, and for each of them one getter and one setter. Both are all-or-nothing. The getter collects the names into a new set, and the setter hands a complete array of child elements to setComplexValue. Nothing sits in between, so a caller who wants one more platform has to do the read, the change and the write itself, and has to know that changing the returned set alone does nothing to the underlying handler.

That last point is an easy mistake to make. The set from getPlatforms is a fresh collection, not a view, so calling add on it looks right and silently has no effect until setPlatforms is called. An operation on the file map that does the whole job removes that trap, and it belongs here because this class is what maps names to child elements.

The second weakness shows up as soon as someone does the round trip correctly. The getters gather names in a HashSet, and their comment admits that order is not kept. The setter then builds one element per entry, so whatever order the hash set iterates in becomes the new order of the elements. A caller who meant to add one name ends up rearranging all of them.

A concrete case makes this visible. Take a file map with locale children en, fr and de, in that order. On a standard JDK a small HashSet with default capacity puts de in bucket 1, en in bucket 9 and fr in bucket 12, so getLocales today iterates as de, en, fr. If the caller adds ja, which lands in bucket 7, and passes the set back through setLocales, the elements are written as de, ja, en, fr. One addition has moved every existing name.

With a LinkedHashSet in the getter the same children iterate as en, fr, de. Adding ja places it at the end, and the elements are written as en, fr, de, ja. So the order fix is a precondition for the single-name operations, not a separate nicety: without it, adding one name would be convenient but would still shuffle its neighbours.

The order I can promise is the order of the array that getComplexValue returns. I infer that this is document order, because repeated child elements are normally returned that way, but it depends on the data handler and should be confirmed by a test that goes through a real one. If the handler returned something else, this class would still be faithful to it, which is as much as it can do.

For the new operations I settle on addPlatform, removePlatform, addLocale and removeLocale, each returning a boolean in the manner of java.util.Set. True means the stored elements were rewritten; false means the name was already there, or was not there to remove, and the handler is left alone. Not writing in the false case matters, because a call that changes nothing should not replace elements behind the caller's back.

I build them on the existing getter and setter instead of working on the handlers directly. One alternative is to take the array from getComplexValue, append or drop a handler, and pass the mixture of old and new handlers back. That would keep the existing child objects, but it relies on setComplexValue accepting handlers that are already attached, which I would have to check. The setters already create new elements from names, and a name is all this class documents for these children, so going through them adds no new assumption.

Another option is to return a live set whose add and remove write through. That would change what current callers hold: ComponentTarget and FileMapImpl pass the results of getPlatforms and getLocales straight on, and a consumer that trims its copy today would suddenly be altering the file map. The returned sets therefore stay independent copies, and only their iteration order changes. Code that treats them as plain sets gets equal contents.

Duplicates need a decision. The getter collapses them, and with a linked set a repeated name keeps its first position. With children en, fr, fr, removeLocale("fr") reads en and fr, drops fr and writes a single en element, so both copies go, which is what a caller asking for fr to be gone expects. Calling addLocale("fr") on the same children returns false and leaves both copies in place. A successful add of some other name does collapse them, just as a round trip through the setter does today.

A null name also needs care in the add methods. The getters skip children without a name, so storing a null would create an element that can never be read back, and every repeated add would claim success again. I treat null as nothing to add and return false. The remove methods need no such check, because the set they read never contains null and removal simply reports false.

Removing the last name leaves an empty set, and the setter already passes null to setComplexValue for that case, so the elements are cleared in the same way as by setting an empty set. Whether a file map with no platforms then counts as unrestricted is decided by whoever consumes it; that is probably so, and the comment on the remove methods states plainly that no elements remain, so a caller can think about it before dropping the final entry.

The comments have to follow. The getPlatforms comment says that order is not kept, which becomes false, and the setter comments should say that elements follow the iteration order of the set given, since that is now worth relying on. A caller who passes a HashSet still gets its arbitrary order, and sorting on their behalf would be a surprise. The class comment should also mention the order and the single-name operations, as it is the overview a reader starts from.

Tests should pin the order first: children en, fr, de read back in that sequence, and adding ja yields en, fr, de, ja. They should then check that adding a present name, adding null and removing an absent name all return false without touching the elements, that removing a doubled name clears every copy, and that removing the only name yields an empty set on the next read. Each check is worth running for platforms as well as locales, because the two pairs are parallel code and a slip in the element kind would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * A file group that adds scalar attributes (symbol, source and the expanded, compacted, packaged
  * and bootstrap flags) and two sets of names, platforms and locales. Each name is stored as a
- * repeated child element holding a name attribute. Every list accessor is inherited from FileGroup
+ * repeated child element holding a name attribute. Both sets are read in the order of their
+ * elements, and can be replaced as a whole or changed by one name at a time, which leaves the
+ * other names in their order. Every list accessor is inherited from FileGroup
  * and works on the same underlying handler. The no-argument constructor builds a fresh file-map
  * element through the component helper.
  */
@@ -10,7 +12,7 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileMap extends FileGroup {
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Collects the name attribute of every platform child into a HashSet and skips children
-     * without a name. Duplicates collapse and order is not kept. With no children the result is an
-     * empty set, not null.
+     * Collects the name attribute of every platform child, in the order of the children, and skips
+     * children without a name. Duplicates collapse into the first occurrence. With no children the
+     * result is an empty set, not null. The set is a copy: changing it does not change this file
+     * map, see addPlatform and removePlatform for that.
      */
     public Set<String> getPlatforms() {
-        Set<String> platforms = new HashSet<String>();
+        Set<String> platforms = new LinkedHashSet<String>();
         IDataHandler[] dhs = getDataHandler().getComplexValue("platform");
         if (dhs != null && dhs.length > 0) {
             for (IDataHandler dh : dhs) {
@@ -92,8 +95,9 @@
 
     /**
      * Builds one new platform element per entry, each with its name attribute set, and hands the
-     * whole array to setComplexValue; a null or empty set passes null instead. For example,
-     * {linux, windows} yields two platform children.
+     * whole array to setComplexValue; a null or empty set passes null instead. The elements follow
+     * the iteration order of the given set. For example, {linux, windows} yields two platform
+     * children.
      */
     public void setPlatforms(Set<String> platforms) {
         IDataHandler[] dhs = null;
@@ -108,12 +112,44 @@
         }
         getDataHandler().setComplexValue("platform", dhs);
     }
-    
-    /**
-     * Same scheme as getPlatforms, applied to locale children.
+
+    /**
+     * Adds one platform after those already present, which keep their order. Nothing is written
+     * when the platform is already present or null.
+     *
+     * @return true if the platform was added
+     */
+    public boolean addPlatform(String platform) {
+        Set<String> platforms = getPlatforms();
+        if (platform == null || !platforms.add(platform)) {
+            return false;
+        }
+        setPlatforms(platforms);
+        return true;
+    }
+
+    /**
+     * Removes one platform, including any repeated element for it; the others keep their order.
+     * Nothing is written when the platform is not present. Removing the last platform leaves no
+     * platform elements at all.
+     *
+     * @return true if the platform was removed
+     */
+    public boolean removePlatform(String platform) {
+        Set<String> platforms = getPlatforms();
+        if (!platforms.remove(platform)) {
+            return false;
+        }
+        setPlatforms(platforms);
+        return true;
+    }
+    
+    /**
+     * Same scheme as getPlatforms, applied to locale children: a copy of the names in the order of
+     * the children.
      */
     public Set<String> getLocales() {
-        Set<String> locales = new HashSet<String>();
+        Set<String> locales = new LinkedHashSet<String>();
         IDataHandler[] dhs = getDataHandler().getComplexValue("locale");
         if (dhs != null && dhs.length > 0) {
             for (IDataHandler dh : dhs) {
@@ -127,8 +163,8 @@
     }
     
     /**
-     * Same scheme as setPlatforms: one locale element per entry, or null when the set is null or
-     * empty.
+     * Same scheme as setPlatforms: one locale element per entry, in the iteration order of the
+     * given set, or null when the set is null or empty.
      */
     public void setLocales(Set<String> locales) {
         IDataHandler[] dhs = null;
@@ -143,6 +179,37 @@
         }
         getDataHandler().setComplexValue("locale", dhs);
     }
+
+    /**
+     * Adds one locale after those already present, which keep their order. Nothing is written when
+     * the locale is already present or null.
+     *
+     * @return true if the locale was added
+     */
+    public boolean addLocale(String locale) {
+        Set<String> locales = getLocales();
+        if (locale == null || !locales.add(locale)) {
+            return false;
+        }
+        setLocales(locales);
+        return true;
+    }
+
+    /**
+     * Removes one locale, including any repeated element for it; the others keep their order.
+     * Nothing is written when the locale is not present. Removing the last locale leaves no locale
+     * elements at all.
+     *
+     * @return true if the locale was removed
+     */
+    public boolean removeLocale(String locale) {
+        Set<String> locales = getLocales();
+        if (!locales.remove(locale)) {
+            return false;
+        }
+        setLocales(locales);
+        return true;
+    }
     
     /**
      * Read-only flag taken from the duplicates attribute; this class has no setter for it.
